The fragment for adding people directly to a group spells out several simple rules in a roundabout way. The fallback for activity results is written twice, the optional contacts and title are each checked for before being read, and the date picker handlers work through a second name for the picker, in one place mixing both names. That makes short code slow to read and easy to change in only one of two matching spots. State each rule once and directly. Results, defaults, ordering and the existing null checks must stay exactly as they are.

The clearest case is the result routing. The comment above it gives one rule: successful results with data for requests 4101 and 4102 go to the form, everything else goes to BaseFragment. The code splits that rule over two nested conditions, so the call to super appears once for the wrong request code and once for a failed or empty result. Someone adjusting the fallback has to find both copies, and nothing in the structure says they are meant to be the same.

The three requirements are independent and have no side effects, so they combine into a single condition with one else branch. I give the request code test its own local, forForm, because a condition mixing an or with two ands needs parentheses and reads worse. Moving the request codes into named constants is tempting, but I don't know from this code what each one stands for, and a guessed name would be worse than the number. The literals stay.

Tracing inputs confirms the equivalence. With request 4101, RESULT_OK and a non-null intent, the present code passes both conditions and calls addPersonGroup.onActivityResult; the new condition is true and makes the same call. With request 4101 and RESULT_CANCELED, the present code takes the outer else to super; now forForm is true but the result code test fails, so the single else reaches super as well. Request 7 with RESULT_OK and data goes to super through the inner else today and through the only else afterwards. RESULT_OK with a null intent also still ends at super.

The second spot is the reading of the arguments. Both "data" and "title" are guarded by containsKey, yet getParcelableArrayList and getString on a Bundle already return null for a missing key. The guards only matter if the fields could hold something else beforehand, and they are plain fields read during creation, so skipping the assignment and assigning null come to the same thing. The fragment is built from an Intent through a generic helper, so bundles lacking one or both keys are probably normal, which makes it worth a short comment that absence is fine. For a bundle with no "title", title is null before and after; with "title" set to "Add pupils", it holds that text both ways.

The picker handlers are the third concern. In the posted Runnable and in onConfirm the field is copied into a PickerBase local called db, a name that suggests a database more than a picker. In onConfirm the copy is checked for null and hidden, and then the date is read through the field instead, so the reader has to work out that both refer to the same object. Since DatePickerBase is assigned to PickerBase there, the same methods are available on the field itself and the alias buys nothing.

I keep both null checks. They may well be unnecessary, since the Runnable is posted through the picker itself, but deciding that is a separate question from removing the alias, and this work should not alter what happens in any odd state. I also leave out a shared hide helper: the Runnable hides only when isPickerShowing is true, whereas onConfirm hides unconditionally, and folding them together would either change one of them or need a parameter for two short calls.

Order matters in onConfirm. The picker is hidden first and its date is read afterwards, and reading it earlier could give a different value if hiding settles the selection. The new lines keep hidePicker ahead of getDate and pass the date straight to setBirthDay, so the local d and its fully qualified type are no longer needed.

Tests should pin the routing table above: both request codes with success and data reach the form exactly once, while a cancelled result, a null intent and an unrelated code each reach only the superclass. Beyond that, creating the fragment without "data" and "title" should leave both null, and confirming should hide the picker before the form receives its date. A keyboard event with the picker closed should not trigger a hide.

@@ -79,13 +79,9 @@
         }
         // Only successful results carrying data for requests 4101 and 4102 go to the form;
         // everything else, cancelled results included, goes to BaseFragment.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 4101 ||
-                    requestCode == 4102) {
-                addPersonGroup.onActivityResult(requestCode, resultCode, data);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        boolean forForm = requestCode == 4101 || requestCode == 4102;
+        if (forForm && resultCode == Activity.RESULT_OK && data != null) {
+            addPersonGroup.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -115,12 +111,9 @@
         groupNumber = args.getString("group_number");
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
-        if (args.containsKey("data")) {
-            contacts = args.getParcelableArrayList("data");
-        }
-        if(args.containsKey("title")){
-            title = args.getString("title");
-        }
+        // Both are optional; an absent key reads as null.
+        contacts = args.getParcelableArrayList("data");
+        title = args.getString("title");
         // When the arguments omit these flags, phone fields default to shown and the other-group
         // flag to off.
         showPhone = args.getBoolean("show_phone", true);
@@ -183,9 +176,8 @@
         datePicker.post(new Runnable() {
             @Override
             public void run() {
-                PickerBase db = datePicker;
-                if (db != null && db.isPickerShowing()) {
-                    db.hidePicker();
+                if (datePicker != null && datePicker.isPickerShowing()) {
+                    datePicker.hidePicker();
                 }
             }
         });
@@ -203,13 +195,11 @@
 
     @Override
     public void onConfirm() {
-        PickerBase db = datePicker;
-        if (db == null) {
+        if (datePicker == null) {
             return;
         }
-        db.hidePicker();
-        java.util.Date d = datePicker.getDate();
-        addPersonGroup.setBirthDay(d);
+        datePicker.hidePicker();
+        addPersonGroup.setBirthDay(datePicker.getDate());
     }
 
     @Override
